The app drawer forgets which view the user chose. After picking "running" apps, leaving and reopening the drawer, or simply rotating the screen, it always goes back to all apps. The options menu also gives no sign of which view is active. The running view keeps rebuilding itself every few seconds while the drawer is in the background, and it shows stale processes when the user comes back.

The drawer should reopen in the last chosen view and mark that view in the menu. The running view should refresh only while the drawer is in front, and right away when it returns. A pick should still start with all apps and should not change what is remembered.

The drawer has two views of the apps on page 99. Mode 0 shows all of them. Mode 5 shows only those whose package appears in the running process list. The `mode` field is a plain int that starts at 0 whenever the activity is created, and nothing in `onCreate` sets it. The load task probably ends by calling `showContent(drawer, drawer.mode, true)`, so every new instance opens on all apps. That covers a fresh launch, a return after the process was killed, and the recreation that follows a rotation. A user who works from the running view has to choose it from the menu again each time.

The menu has the same gap. `onCreateOptionsMenu` adds two plain items with ids 0 and 5, and nothing marks the one in use. The user can only tell which view is shown by looking at how many icons there are.

The running view has a lifecycle problem. In the non-animated branch of `showContent`, mode 5 posts `stateRunnable` with a delay of 5000. That runnable calls `showContent(drawer, 5, true)`. The fade-out then calls `showContent` without animation, which posts the runnable again. The loop is only broken by `onDestroy` or by switching to mode 0. While the drawer sits paused behind another app, it keeps querying `getRunningAppProcesses` and rebuilding the item layout every five seconds, which nobody sees. On return, the list can be up to five seconds old before the next tick corrects it.

I want one change that makes the mode a proper piece of drawer state. It should be restored at creation, reflected in the menu, persisted when it changes, and its periodic refresh should follow the activity's visibility.

For persistence I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a single int key. I considered `onSaveInstanceState`, but it only covers recreation and not a fresh launch, which is the case users notice most. Once the value is written to preferences on every change, a saved-state copy adds nothing. Preferences are already on hand through the Activity, so no new import is needed. I write the value in the non-animated branch of `showContent`, where `drawer.mode` is actually assigned. The animated branch only records `nextContent`, and the switch can still be cancelled by the activity going away. I write only when the new mode differs from the current one. That avoids a preference write on every five-second running refresh, and on the first show after a restore, when the two values are equal.

Reading the value happens in `onCreate`, right after the screen is fetched and before the load task starts. The load task then shows `drawer.mode` without any change on its side. A stored value that is neither 0 nor 5 falls back to all apps. Only those two modes have a filter in `showContent`. Any other number would show no apps while the menu marked nothing, and the refresh would never run.

A pick (`ACTION_PICK_ACTIVITY`) is a different situation. A caller that asks the user to choose an app expects the full list, not whatever happened to be running last time. A pick therefore always starts in mode 0 and never writes the preference. Switching to running apps during a pick works as before but is not remembered. `onClick` already tests the intent action inline, so I move that test into a small `isPicking()` method used by `onClick`, `onCreate` and `showContent`, so the three cannot drift apart.

For the menu, I make group 0 checkable with exclusive checking. I add `onPrepareOptionsMenu`, which checks the item whose id equals `mode`. `onOptionsItemSelected` checks the tapped item and ignores ids other than 0 and 5, passing them to `super`. Today every item id goes into `showContent` unchecked. That is harmless with only two items, but any id from a superclass or a future item would become a meaningless mode. Choosing the current mode again still runs the animated `showContent`, which acts as a manual refresh of the running view, as it does now. I give the two ids and the 5000 delay names (`MODE_ALL`, `MODE_RUNNING`, `RUNNING_REFRESH_DELAY`) because they now appear in several places. They keep their values, so a caller passing a literal 5 still gets the running view.

For the refresh, `onPause` sets a `paused` flag and removes `stateRunnable` from the handler. Removing the callback alone is not enough. If a fade-out is in flight at that moment, the animation listener still calls the non-animated `showContent`, which would post the runnable again. The post is therefore made only when the drawer is not paused. `onResume` clears the flag. If the drawer was paused, is in mode 5, and has already shown content once, it calls `showContent(this, MODE_RUNNING, false)`. That redraws at once with the current processes and restarts the five-second cycle.

The "shown once" condition is a `shown` flag set in the non-animated branch of `showContent`. I need it because `onResume` also runs right after `onCreate`, and the user may leave before the load task finishes. In both cases it is the load task's job to show the first content, so a refresh from `onResume` would race with it. When the first resume follows creation, `paused` is still false, so nothing happens there either.

Take an example. A user opens the drawer, chooses "running", presses Home and later opens the drawer again from a new task. Today `mode` is 0 in the new instance, the load task calls `showContent(drawer, 0, true)`, and all apps appear with no menu item marked. With the change, the earlier switch wrote 5 under the mode key. `readMode()` returns 5, and the load task calls `showContent(drawer, 5, true)`. After the fade the running apps appear, and the menu marks the running entry. If the same drawer is opened with `ACTION_PICK_ACTIVITY`, `mode` starts at 0 whatever is stored, and the stored 5 is left as it is.

A second example: the drawer shows running apps and the user switches to another app for a minute. Today `stateRunnable` fires about twelve times in that minute, each time fading and rebuilding an invisible layout. With the change, `onPause` removes the runnable and nothing fires. On return, `onResume` sees `paused` and mode 5, rebuilds immediately from `getRunningAppProcesses`, and posts the next refresh 5000 ms later.

`onDestroy` still removes the callback as before, and the state runnable's own call with a literal 5 keeps working. The class comment changes to say that the mode is remembered, that picks start with all apps, and that the running view refreshes only while in front.

A test should pin down several things. A stored 5 opens the running view, a stored 7 opens all apps, and a pick opens all apps without changing the stored value. No refresh is posted while paused, including after a fade that completes during the pause. A resume after a pause in mode 5 refreshes exactly once before the timed cycle resumes.

@@ -28,9 +28,16 @@
 
 /**
  * The launchable apps, kept on page 99: all of them (mode 0) or the running ones (mode 5,
- * refreshed while shown). A tap starts an app, or returns its intent to a pick.
+ * refreshed while shown and in front). A tap starts an app, or returns its intent to a pick.
+ * The mode last chosen is remembered and shown again at the next opening; a pick always
+ * starts with all the apps and leaves the remembered mode as it is.
  */
 public final class AppDrawerX extends ResourceWrapperActivity implements View.OnClickListener {
+	static final int MODE_ALL=0;
+	static final int MODE_RUNNING=5;
+	static final String PREF_MODE="mode";
+	static final long RUNNING_REFRESH_DELAY=5000;
+
 	File baseDir;
 	int mode;
 	int nextContent;
@@ -41,12 +48,17 @@
 	final Matrix localInverseTransform=new Matrix();
 	final Handler handler=new Handler();
 	final Runnable stateRunnable=new AppDrawerStateRunnable(this);
+	// set once some content has been shown, and while the drawer is not in front
+	boolean shown;
+	boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseDir=AppStorage.getScreensDir(this);
 		allAppsScreen=ScreenStore.getInstance().getScreen(baseDir, 99);
+		// the load task shows this mode once the apps are ready
+		mode=isPicking() ? MODE_ALL : readMode();
 		setContentView(R.layout.app_drawer);
 		contentView=findViewById(R.id.drawer_content);
 		contentView.setVisibility(View.INVISIBLE);
@@ -69,22 +81,59 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// the running apps are not refreshed behind other screens
+		paused=true;
+		handler.removeCallbacks(stateRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!paused) {
+			return;
+		}
+		paused=false;
+		// the processes may have changed meanwhile: show them now and refresh again from here
+		if(shown && mode==MODE_RUNNING) {
+			showContent(this, MODE_RUNNING, false);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0, R.string.adm_all);
-		menu.add(0, 5, 0, R.string.adm_running);
+		menu.add(0, MODE_ALL, 0, R.string.adm_all);
+		menu.add(0, MODE_RUNNING, 0, R.string.adm_running);
+		menu.setGroupCheckable(0, true, true);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current=menu.findItem(mode);
+		if(current!=null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		showContent(this, item.getItemId(), true);
+		int id=item.getItemId();
+		if(id!=MODE_ALL && id!=MODE_RUNNING) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		showContent(this, id, true);
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent=((ShortcutItem)v.getTag()).getIntent();
-		if(Intent.ACTION_PICK_ACTIVITY.equals(getIntent().getAction())) {
+		if(isPicking()) {
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
@@ -103,23 +152,29 @@
 			drawer.contentView.startAnimation(out);
 			return;
 		}
+		// a pick does not change the mode remembered for the next opening
+		if(drawer.mode!=mode && !drawer.isPicking()) {
+			drawer.getPreferences(MODE_PRIVATE).edit().putInt(PREF_MODE, mode).commit();
+		}
 		drawer.mode=mode;
+		drawer.shown=true;
 		HashSet<String> running=new HashSet<String>();
-		if(mode==5) {
+		if(mode==MODE_RUNNING) {
 			for(ActivityManager.RunningAppProcessInfo p : ((ActivityManager)drawer.getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses()) {
 				running.addAll(Arrays.asList(p.pkgList));
 			}
 		}
 		ArrayList<Item> items=new ArrayList<Item>();
 		for(Item i : drawer.allAppsScreen.items) {
-			if(mode==0 || running.contains(((ShortcutItem)i).getIntent().getComponent().getPackageName())) {
+			if(mode==MODE_ALL || running.contains(((ShortcutItem)i).getIntent().getComponent().getPackageName())) {
 				items.add(i);
 			}
 		}
 		drawer.itemLayout.setScreen(new AppDrawerItemGroupListener(drawer, drawer.allAppsScreen.config, items), true);
 		drawer.handler.removeCallbacks(drawer.stateRunnable);
-		if(mode==5) {
-			drawer.handler.postDelayed(drawer.stateRunnable, 5000);
+		// a fade ending while the drawer is behind others does not restart the refresh
+		if(mode==MODE_RUNNING && !drawer.paused) {
+			drawer.handler.postDelayed(drawer.stateRunnable, RUNNING_REFRESH_DELAY);
 		}
 	}
 
@@ -138,4 +193,19 @@
 		localTransform.invert(localInverseTransform);
 		itemLayout.setLocalTransform(localTransform);
 	}
+
+	/**
+	 * Tells whether the drawer was opened to pick an app rather than to start one.
+	 */
+	final boolean isPicking() {
+		return Intent.ACTION_PICK_ACTIVITY.equals(getIntent().getAction());
+	}
+
+	/**
+	 * Gives the mode last chosen; any value but the running one stands for all the apps.
+	 */
+	final int readMode() {
+		int stored=getPreferences(MODE_PRIVATE).getInt(PREF_MODE, MODE_ALL);
+		return stored==MODE_RUNNING ? MODE_RUNNING : MODE_ALL;
+	}
 }
